The summary screen's header only gets its text when the view model delivers a summary. If the system destroys the activity in the background and later recreates it in a new process, the user comes back to a header without the title and description they were reading, until a summary arrives again.

Keep the last shown title and description across recreation and show them straight away, with an empty description still hidden. A summary from the view model must always replace the kept text. The animation may wait for that summary. If no summary was ever shown, nothing should be kept.

The header has one source of content today. The observer on `viewModel.summary` takes each non-null state, writes `state.title` and `state.description` into the two text views, sets the visibility of the description, and plays the animation. Until the first such state arrives, the header shows only what the layout gives it.

For a configuration change this hardly matters. `ViewModelProvider` keeps the view model, so its `LiveData` should hand the current summary to the new observer as soon as the activity starts. Process death is different. The view model goes away with the process, the new one has to produce a summary again, and a plain `TextView` does not save its text by default. How long the gap lasts depends on how the view model loads its data, which I would still have to check, but the activity has nothing to show in the meantime.

The natural place to keep the text is the saved instance state, because that is what the platform carries across process death. Retaining more in the view model would not help, since the view model is exactly what gets lost. Setting `freezesText` on the views would restore the strings, but not the visibility of the description, and it would also save any default text from the layout as if it were a real summary. I therefore keep a small `HeaderText` value in the activity and save from that instead of reading the views back.

That value, `shownText`, stays null until something has really been shown. `onSaveInstanceState` writes the two entries only when it is non-null, so an activity destroyed before its first summary saves nothing. It also means that `onSaveInstanceState` never has to touch the `lateinit` binding. Restored text is assigned to `shownText` too, so if the activity is destroyed a second time before a summary arrives, the text survives that round as well.

Order matters in `onCreateActivity`. The restore has to come after `binding` is assigned, because it writes to the views, and before observation starts, so that nothing from the view model can be overwritten by older text. The observer then behaves as it does now: any non-null state replaces the header text, whether that text was restored or delivered earlier. Null states are still skipped, so if a recreated view model delivers only null, the restored text stays. That fits the existing rule that the header keeps whatever it showed last.

Both paths should draw the text the same way, so the assignments move into `showHeaderText`, which the observer and `restoreHeaderText` share. This carries the rule for empty descriptions over to the restored case without a second copy of it. The animation stays in the observer, because it comes from the state object and I have no reason to think it can go into a `Bundle`. Restored text may therefore stand beside an idle animation view for a while, which I accept: the text is what the user was reading.

Take a summary with the title "2 issues found" and the description "Review them now", followed by process death. Under the present code the recreated header has neither string until the new view model delivers a state. With the new code both strings are in the `Bundle`, and `showHeaderText` sets them during creation. If the view model then delivers "1 issue found", the observer replaces the title and plays the animation. With the title "All good" and the description "", the empty string is saved as it is, `isNotEmpty()` gives false on restore, and the description view is hidden at once.

I store both values with `putCharSequence`. The code only shows that the title can be assigned to a text view and that the description supports `isNotEmpty()`, so `CharSequence` is the safest type to rely on, and it also keeps styling that can be parcelled. On restore, a missing entry makes `restoreHeaderText` return early, so a `Bundle` without a summary leaves the layout untouched. The one cost is that the restored text can be out of date for a moment, and the next summary corrects that.

A test should show a summary, recreate the activity with a fresh view model that has not delivered anything, and check that the title and description are there. Further cases should pin down that an empty description is hidden after the restore, that a later summary wins over the restored text, that a null state leaves it alone, and that an activity which never received a summary writes neither entry.

@@ -3,7 +3,8 @@
  * builds its own component from the parent component, injects itself, inflates the layout and then
  * starts observing, so the views exist before any state arrives. The view model comes from that
  * component through a custom factory, and ViewModelProvider keeps it for the activity's lifetime.
- * Each start calls onResume on the view model.
+ * Each start calls onResume on the view model. The header text last shown goes into the saved
+ * instance state, so a recreated activity shows it until the view model delivers a summary.
  */
 package com.velvitra.home.tabs.homeonboarding.summary.ui
 
@@ -30,6 +31,11 @@
     }
 
     private lateinit var binding: SummaryInfoBinding
+
+    // The text in the header now, from the view model or from saved state. Null until a summary
+    // was shown, so layout defaults are never saved as one.
+    private var shownText: HeaderText? = null
+
     private val viewModel: SummaryInfoViewModel by lazy {
         ViewModelProvider(
             this,
@@ -49,6 +55,9 @@
         binding = SummaryInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Runs before observing, so a summary from the view model always replaces the saved text.
+        savedInstanceState?.let { restoreHeaderText(it) }
+
         // Must run after binding is assigned, since the observer writes to binding and a lateinit
         // read before assignment throws.
         observeViewModel()
@@ -59,23 +68,48 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownText?.let { headerText ->
+            outState.putCharSequence(STATE_HEADER_TITLE, headerText.title)
+            outState.putCharSequence(STATE_HEADER_DESCRIPTION, headerText.description)
+        }
+    }
+
     override fun getComponent(): SummaryInfoComponent = activityComponent
 
     private fun observeViewModel() {
         // Null states are skipped, so the header keeps whatever it showed last.
         viewModel.summary.observe(this, Observer { nullableState ->
             nullableState?.let { state ->
-                binding.header.apply {
-                    title.text = state.title
-                    textViewSummaryHeaderDescription.apply {
-                        text = state.description
-                        // An empty description hides the text view instead of showing a blank
-                        // line.
-                        setVisible(state.description.isNotEmpty())
-                    }
-                    state.animation.play(lottieHeaderIssueAnim)
-                }
+                showHeaderText(HeaderText(state.title, state.description))
+                state.animation.play(binding.header.lottieHeaderIssueAnim)
             }
         })
     }
+
+    private fun restoreHeaderText(savedState: Bundle) {
+        val title = savedState.getCharSequence(STATE_HEADER_TITLE) ?: return
+        val description = savedState.getCharSequence(STATE_HEADER_DESCRIPTION) ?: return
+        showHeaderText(HeaderText(title, description))
+    }
+
+    private fun showHeaderText(headerText: HeaderText) {
+        shownText = headerText
+        binding.header.apply {
+            title.text = headerText.title
+            textViewSummaryHeaderDescription.apply {
+                text = headerText.description
+                // An empty description hides the text view instead of showing a blank line.
+                setVisible(headerText.description.isNotEmpty())
+            }
+        }
+    }
+
+    private class HeaderText(val title: CharSequence, val description: CharSequence)
+
+    private companion object {
+        const val STATE_HEADER_TITLE = "summary_header_title"
+        const val STATE_HEADER_DESCRIPTION = "summary_header_description"
+    }
 }
